Tapping the support hotline number on the feedback screen always tries to open a dialer. On a tablet or other device with no app that handles dialing, that tap has nothing to open, and the screen can crash instead of helping the user reach support.

When dialing is not possible, the tap should copy the hotline number to the clipboard and show a short message saying so. Devices with a dialer should keep opening it with the number filled in. The visible hotline text, its coloring and the click tracking should stay as they are today.

Today `setContactUsView` builds a spannable string from three literal pieces: the label "客服热线：", the number "4000-123-456" and the hours "（周一~周五 9:00~17:00)". It attaches a `ClickableSpan` and a `ForegroundColorSpan` to offsets 5 to 17. The span's `onClick` creates an `ACTION_DIAL` intent with `tel:4000-123-456`, calls `startActivity` on it directly and then reports the click to `SensorsDataAutoTrackHelper`. Nothing guards that `startActivity` call. On a device where no activity handles `ACTION_DIAL`, such as a Wi-Fi-only tablet or a locked-down device, `startActivity` throws `ActivityNotFoundException`. The span's click handler runs from the text view's touch handling, so the exception is not caught anywhere nearby. The tap meant to help the user reach support instead tears the screen down.

The wanted behaviour is a fallback. Devices that can dial keep opening the dialer with the number filled in. Devices that cannot dial get the number put on the clipboard, plus a toast saying that no dialer was found and the number was copied. That way the user can still paste the number into whatever calling app they have, or just note it down.

There are two ways to detect the missing dialer. One is to ask first with `intent.resolveActivity(getPackageManager())`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. I would rather not depend on manifest entries from this screen. The catch reacts exactly to the failure that happens today, and it leaves the normal path untouched: the same intent and the same `startActivity` call.

The hotline number now has to be used in three places: the displayed text, the `tel:` URI and the clipboard content. Keeping three copies of "4000-123-456" in sync by hand is fragile, so I put it in one private constant, `HOTLINE_NUMBER`, and use it everywhere. The hard-coded offsets 5 and 17 depend on that same string, so I compute them instead. `numberStart` is the label's length and `numberEnd` is `numberStart` plus the number's length. For today's strings this gives exactly the old values: the label "客服热线：" has 5 characters, so `numberStart` is 5, and the number has 12, so `numberEnd` is 17. The clickable and colored spans cover characters 5 through 16 just as before, and the rendered text is identical. The javadoc above `setContactUsView` explains the 5 and 17. I reword it to say the offsets come from the lengths, keeping the worked numbers so it stays true.

The click handler shrinks to a call to a new private `dialHotline` method, followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Tracking therefore still happens on every tap, whether the dialer opened or the number was copied. `dialHotline` builds the intent from `"tel:" + HOTLINE_NUMBER`, tries `startActivity` and, on `ActivityNotFoundException`, calls `copyHotlineToClipboard`. Moving the body out of the anonymous class also makes it plainly the activity's `startActivity` being called, which was already the case through the outer-class lookup.

`copyHotlineToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "客服热线" whose content is the bare number, then shows a short toast. `getSystemService` is documented as nullable. In that unlikely case I skip the copy and show a longer toast with the number written into the message, so the user still sees the number.

For the toasts I use `Toast.makeText` with literal text rather than `showToast` with a string resource. Adding a resource would mean touching another file, and this screen already builds its hotline text from inline Chinese literals, so inline messages match its style. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments need updating. The header comment says the number "can be tapped to open the dialer", and it should now also mention the clipboard fallback. The comment above the clickable span says the dialer is opened rather than calling directly, so no call permission is needed. That remains true, and I append one sentence about the copy fallback. The comment about the color span being applied before the second `setText` is unaffected, because the order of the two `setText` calls does not change.

Edge cases are few. Submitting feedback through `onViewClicked` is untouched, and so is `createPresenter`. The binding class fills `etSuggest` and `tvContactUs` and forwards clicks as before, since no field or public method changes name. If the number ever changes length, the spans follow it automatically instead of silently highlighting the wrong characters. If the label changes, `numberStart` follows it as well. Copying never needs a permission, so the fallback adds no manifest requirements.

A test should pin down both branches. With a resolvable dialer, a click on the span should start an `ACTION_DIAL` intent whose data is `tel:4000-123-456`. With no dialer registered, the same click should not throw, the primary clip should be "4000-123-456", and the latest toast should read "未找到拨号应用，客服热线已复制". It is also worth asserting that the text view still reads "客服热线：4000-123-456（周一~周五 9:00~17:00)" and that the clickable span sits at 5 to 17.

@@ -1,11 +1,16 @@
 /*
  * Feedback screen that shows a text box for a suggestion and a support hotline line whose number
- * can be tapped to open the dialer. Submitting trims the text, rejects an empty result with a
+ * can be tapped to open the dialer, or, on devices without a dialer, to copy the number to the
+ * clipboard. Submitting trims the text, rejects an empty result with a
  * toast and otherwise passes it to the presenter. The two view fields are filled by
  * SuggestActivity_ViewBinding, and clicks on iv_back and btn_submit arrive through onViewClicked.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,9 @@
 import com.evnonor.framework.mvp.IBaseView;
 
 public class SuggestActivity extends MVPActivityImpl<SuggestContract.Presenter> implements IBaseView {
+
+    /** Support hotline shown in the contact line; dialed when possible, copied otherwise. */
+    private static final String HOTLINE_NUMBER = "4000-123-456";
 
     EditText etSuggest;
     TextView tvContactUs;
@@ -46,22 +55,23 @@
     }
 
     /**
-     * Builds the hotline text and makes only the number part clickable and colored. For the
-     * offsets 5 and 17: the label before the number is 5 characters long and the number is 12, so
-     * the span covers characters 5 through 16, exactly the number.
+     * Builds the hotline text and makes only the number part clickable and colored. The span
+     * offsets come from the lengths of the label and of HOTLINE_NUMBER: the label is 5 characters
+     * long and the number is 12, so the span covers characters 5 through 16, exactly the number.
      */
     private void setContactUsView() {
+        String label = "客服热线：";
+        int numberStart = label.length();
+        int numberEnd = numberStart + HOTLINE_NUMBER.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("客服热线：")
-                .append("4000-123-456").append("（周一~周五 9:00~17:00)");
+        spannableStringBuilder.append(label)
+                .append(HOTLINE_NUMBER).append("（周一~周五 9:00~17:00)");
         // Opens the dialer with the number filled in instead of placing the call, so no call
-        // permission is involved.
+        // permission is involved. Devices without a dialer get the number copied instead.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000-123-456"));
-                startActivity(intent);
+                dialHotline();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -69,13 +79,37 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContactUs.setText(spannableStringBuilder);
         // The color span is added after the first setText, so it appears only through the second
         // setText below.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SuggestActivity.this, R.color.app_color)), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SuggestActivity.this, R.color.app_color)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContactUs.setOnTouchListener(CustomLinkMovementMethod.getInstance());
         tvContactUs.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. When no app can handle dialing, the number is
+     * copied to the clipboard instead of letting the missing activity crash the screen.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineToClipboard();
+        }
+    }
+
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨号，请手动拨打客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, "未找到拨号应用，客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
